Filling a return address in one step currently means calling the all-arguments constructor. It takes a Long followed by twelve Strings in a row. Swapping a province code with its name, or a phone with a mobile number, compiles without complaint and stores wrong data. The header comment already warns that the constructor's signature depends on field order. Callers need a way to build a populated address where each value is tied to its field name. The no-argument constructor, the setters, the all-arguments constructor and the JSON shape must stay exactly as they are.

The class is a Lombok DTO. @Getter and @Setter generate the accessors, @NoArgsConstructor gives the empty constructor, and @AllArgsConstructor gives a constructor over every declared field in declaration order. That order is afterSaleOrderId as a Long, then afterSaleOrderNo, returnRecipient, returnRecipientNum, returnRecipientPhone, three code and name pairs for province, city and county, returnAddrStreet and returnAddress. All twelve after the first are Strings. The header comment itself says that reordering fields changes the constructor's signature. That is the fragility of positional construction, and it is stated rather than solved.

The real hazard is not the reordering but the call site. A value meant for returnProvinceCode sits right beside one for returnProvinceName, with the same type. returnRecipientNum and returnRecipientPhone are neighbouring free strings that differ only by meaning. With a thirteen-argument positional call, nothing catches a swap. The other way to build a filled address today is the no-argument constructor followed by a row of setters. That is safe but loses the single expression and lets a half-filled object escape mid-way.

The idiomatic Lombok answer is @Builder. It gives a static builder() with one named method per field and a build() that delegates to the all-arguments constructor. I keep @AllArgsConstructor and @NoArgsConstructor as they are. @Builder needs an all-arguments constructor to exist once @NoArgsConstructor is declared. Some other module may well call the positional constructor today, and it must keep compiling. The converter and the controller work through the empty constructor and the accessors, so they see no difference.

I considered lowering the all-arguments constructor to private so that only the builder could reach it. That would break any existing positional caller and goes beyond what is asked. I also considered @SuperBuilder, which would cover the inherited extension field. It requires the superclass to carry the same annotation, and CanExtensionDto lives in another module, so that is out of reach. Grouping the three code and name pairs into a nested address type would be cleaner still, but it would change the JSON shape that the API and fastjson rely on.

The one edge case is the extension type parameter. The builder only covers the fields declared in this class. The extension inherited from CanExtensionDto is not among them and has to be set through its setter after build(). The header comment must say so, or someone will look for a builder method that is not there. It must also stop describing the accessors and two constructors as the complete set of what Lombok generates.

Serialisation should be unaffected. fastjson and the Swagger model read fields and getters. The builder adds a static method and a nested builder class, neither of which is a bean property, so the documented model and the wire format stay the same. The @ApiModelProperty annotations and their texts are untouched.

For an example, take an address where only the province is known. Today a caller writes a thirteen-argument call with mostly nulls. If "440000" and "广东省" land in each other's slots, getReturnProvinceCode() returns "广东省" and nothing complains. With the builder, the caller writes builder().afterSaleOrderId(1L).returnProvinceCode("440000").returnProvinceName("广东省").build(). getReturnProvinceCode() returns "440000", getReturnProvinceName() returns "广东省", and every unset field is null. That matches what the empty constructor plus three setters would give.

The change touches three places: the lombok.Builder import, the @Builder annotation on the class, and the header comment. A test should build an instance through the builder with distinct values in every field and assert each getter returns its own value. It should check that unset fields come back null, and that the positional constructor still produces the same object for the same values in declaration order.

@@ -1,11 +1,14 @@
 /*
  * Carries the return address of one after-sale order: the order's id and number, the recipient's
  * name and two contact numbers, then province, city and county as code and name pairs, and finally
- * the street and the detailed address. Lombok generates the accessors, a no-argument constructor
- * and an all-arguments constructor. The all-arguments constructor takes its parameters in field
- * declaration order, so reordering fields changes its signature. Extra fields go in the
- * DgAfterSaleOrderReturnAddressDtoExtension type parameter, which fastjson deserializes through
- * DgExtJsonDeserializer.
+ * the street and the detailed address. Lombok generates the accessors, a no-argument constructor,
+ * an all-arguments constructor and a builder. Prefer the builder when filling several fields at
+ * once: the all-arguments constructor takes a Long and then twelve String parameters in field
+ * declaration order, so swapping a code with its name, or the two contact numbers, compiles
+ * silently, and reordering fields changes its signature. The builder names every value and covers
+ * only the fields declared here; the extension inherited from CanExtensionDto is set through its
+ * setter after build(). Extra fields go in the DgAfterSaleOrderReturnAddressDtoExtension type
+ * parameter, which fastjson deserializes through DgExtJsonDeserializer.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -25,6 +29,7 @@
 @Getter
 @Setter
 @ApiModel(value = "DgAfterSaleOrderReturnAddressDto", description = "内部售后单退货地址信息传输对象")
+@Builder
 @AllArgsConstructor
 @NoArgsConstructor
 public class DgAfterSaleOrderReturnAddressDto extends CanExtensionDto<DgAfterSaleOrderReturnAddressDtoExtension> {
